Changing the quantity or the price of a part entry leaves its amount at the old figure, so an entry can carry a total that no longer belongs to its own numbers. When the amount is the product of quantity and price, it should follow whenever either one is set, including on an entry being filled in. An amount that was deliberately given a different value must survive.

setNum and setPrice each store their own field and nothing else, and the comment above price says outright that callers have to keep num, price and amount in step. That is easy to forget. Take an entry with num 5, price -0.02 and amount -0.1. Calling setNum(8) today leaves amount at -0.1, the total for five pieces, and nothing on the object shows that it is stale.

The simplest cure would be to have getAmount return num times price, but that would discard any amount that was meant to differ, such as an agreed or rounded figure. Recomputing unconditionally in both setters has a similar flaw: code that sets the amount first and the quantity afterwards would lose its value. So I let each setter ask, before it stores the new value, whether the current amount matches the current product. Only then does the amount move with it. I also prefer this to a flag recording that the amount was set by hand, because the class is Serializable and a flag would be one more piece of state to carry around.

With that rule, setNum(8) on the entry above finds -0.1 matching 5 times -0.02 and stores -0.16. If the same entry had amount -0.5, the gap of 0.4 marks it as a separate figure and setNum(8) leaves -0.5 alone. On a fresh object everything is zero and therefore in step, so setting num to 5 and price to -0.02 now yields -0.1 where amount used to stay 0. If -0.1 is set first instead, it does not match the zero product, and both later setters leave it as it is.

The match cannot be exact, since the figures are doubles and an incoming amount has probably been rounded to two decimals. I accept any difference below 0.01, which covers rounding as well as truncation. The price is that an explicit amount within a cent of the product counts as derived, and so does an explicit zero placed on an empty entry before num and price. I consider that reasonable. The recomputed amount itself is not rounded, because I have no rule here for how many decimals a price may have. Negative prices are expected, and zero times a negative price gives minus zero in doubles, so I add 0.0 to the product to get a plain zero.

The comment above price has to change, as it would otherwise tell callers to do work the setters now do. The list and detail screens read the quantity through getNum, whose result is unaffected. A test should pin down the move from -0.1 to -0.16, the surviving -0.5, both filling orders on a new object, a price change following a quantity change, and a quantity of 0 with a negative price giving positive zero.

@@ -36,8 +36,9 @@
     private String lbs;
     private String lbindex;
     /**
-     * The sample note shows price -0.02 and amount -0.1, so both can be negative; nothing here
-     * derives amount from price and num, so callers keep the three in step.
+     * The sample note shows price -0.02 and amount -0.1, so both can be negative. setNum and
+     * setPrice carry amount along while it equals num * price; an amount that was set to
+     * something else is left as it is.
      */
     private double price;
     private double amount;
@@ -250,7 +251,11 @@
     }
 
     public void setNum(double num) {
+        boolean inStep = amountInStep();
         this.num = num;
+        if (inStep) {
+            this.amount = product();
+        }
     }
 
     public double getPrice() {
@@ -258,7 +263,26 @@
     }
 
     public void setPrice(double price) {
+        boolean inStep = amountInStep();
         this.price = price;
+        if (inStep) {
+            this.amount = product();
+        }
+    }
+
+    /**
+     * Whether amount is still num * price. Less than 0.01 apart counts as equal, because the
+     * amount may have been rounded to two decimals.
+     */
+    private boolean amountInStep() {
+        return Math.abs(amount - product()) < 0.01;
+    }
+
+    /**
+     * Adding 0.0 turns the -0.0 of a zero quantity with a negative price into 0.0.
+     */
+    private double product() {
+        return num * price + 0.0;
     }
 
     public double getAmount() {
